When the archive preview layout gets out of step with this binding, for example in a layout variant that drops or renames views, binding fails on the first missing view and names only that one. Fixing a layout then takes a cycle of fixing one id, rerunning, and finding the next. Callers should be able to ask for a check that names every missing required view in one failure. The normal binding path used by inflate must keep its current behaviour: the same order, the same first-missing message and the same exception type.

Today bind walks the three required views in a fixed nested order: archiveTypePicker, then descriptionText, then previewArchiveContent. Before each lookup it sets missingId, and it stops at the first null. The thrown NullPointerException then names that one id through getResources().getResourceName. This fits normal use. A lookup after a failed one adds nothing when the caller only wants a binding, and the nesting guarantees that no binding is ever built with a null field.

The weakness shows up when more than one view is missing. The nesting deliberately never searches past the first failure, so the message cannot say what else is wrong. Say a layout lacks both descriptionText and previewArchiveContent. The current code sets missingId to R.id.descriptionText, gets null, skips the last lookup, and throws "Missing required view with ID: " followed by the resource name of descriptionText, probably something of the form org.garvedor.dorronia:id/descriptionText. Whoever is fixing the layout adds that view, runs again, and only then learns about previewArchiveContent.

I want an opt-in mode that looks up all three views whatever the earlier results and reports every missing one together. I do not want to change bind(View) itself. inflate calls bind(root), and callers such as the listener that copies binding.titleView's text rely on getting exactly the binding they get today. The first-missing message may also be matched by something I cannot easily check. So bind(View) becomes a one-line delegate to a new bind(View, boolean) with false. The false path runs the existing nested body untouched, and the existing comments about missingId and the example stay true.

I considered rewriting the single body so that it collects every failure in both modes. That would mix two control flows through one set of locals and make the first-missing guarantee harder to read. A separate private method for the report-all path keeps the original logic exactly as it is, and the new path reads flat: three lookups, then a check of each result, then either the binding or the exception.

For the message I build a comma-separated list of resource names in lookup order with a StringBuilder and a small helper that adds the separator. I could reach for String.join, but it is only available from a later Android API level, and a StringBuilder needs no new import or platform assumption. I keep the exception type as NullPointerException so that anything catching it behaves the same in either mode. I also match the wording to the count. If exactly one view is missing, the report-all mode produces the same "Missing required view with ID: " text bind(View) would. With two or more it says "Missing required views with IDs: " followed by the list. A caller that switches the flag on therefore sees no new text in the common single-failure case.

Edge cases follow directly. When all three views are present, the report-all path builds the same binding from the same arguments, with descriptionText stored as titleView. The cast of root to LinearLayoutCompat still happens only after every lookup has succeeded, so a wrong root type still throws ClassCastException, as before. When all three are missing, the message lists archiveTypePicker, descriptionText and previewArchiveContent in that order. The report-all path never returns a binding with a null field, because it returns only when the missing count is zero. The header comment promises exactly that, and it still holds.

Under the new code, the earlier example with bind(root, true) throws "Missing required views with IDs: " followed by the descriptionText name, a comma and space, and the previewArchiveContent name. bind(root) and bind(root, false) still throw only the descriptionText message. In a layout missing only archiveTypePicker, both modes throw the identical single-id message. The difference is that the report-all mode has also looked up the other two views along the way.

Beyond the new methods, the comments need mending. The class header says bind checks each view in a fixed order and casts the root, and says nothing of the new mode. I extend it to mention the option, and I give bind(View) and the new overload javadoc that says which mode does what. inflate needs no change because it keeps using the default.

A test should pin down the following. bind(root) and bind(root, false) produce identical messages for a layout missing two views. bind(root, true) names both missing views, in lookup order, with the plural prefix. bind(root, true) with one missing view yields exactly the single-view message. A complete layout binds equally in both modes, with titleView holding the description text view.

@@ -3,7 +3,8 @@
  * builtin_preview_archive, so callers need no lookups of their own. inflate builds the layout
  * without attaching it, adds it to parent if asked, and passes the result to bind. bind checks
  * each required view in a fixed order and casts the root. bind never returns a binding with a null
- * field, because it builds one only after every lookup succeeds.
+ * field, because it builds one only after every lookup succeeds. By default bind stops at the first
+ * missing view; bind(root, true) instead looks up every view and names all missing ones at once.
  */
 package app.bindings;
 
@@ -50,6 +51,18 @@
     * Looks the views of builtin_preview_archive up in root; the first one missing is named in the exception.
     */
    public static ArchivePreviewBinding bind(View root) {
+      return bind(root, false);
+   }
+
+   /**
+    * Looks the views of builtin_preview_archive up in root. With reportAllMissing false this behaves
+    * as bind(View); with true, every required view is looked up and all missing ones are named, in
+    * lookup order, in one exception.
+    */
+   public static ArchivePreviewBinding bind(View root, boolean reportAllMissing) {
+      if (reportAllMissing) {
+         return bindReportingAll(root);
+      }
       // missingId is set before each lookup, so when a lookup returns null it already holds that
       // view's id for the message.
       int missingId;
@@ -73,4 +86,38 @@
       // package:type/entry form.
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
    }
+
+   private static ArchivePreviewBinding bindReportingAll(View root) {
+      OpsaComboBox archiveTypePicker = root.findViewById(R.id.archiveTypePicker);
+      AppCompatTextView descriptionText = root.findViewById(R.id.descriptionText);
+      ArchiveContentsView previewArchiveContent = root.findViewById(R.id.previewArchiveContent);
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      if (archiveTypePicker == null) {
+         appendMissingName(missing, root, R.id.archiveTypePicker);
+         missingCount++;
+      }
+      if (descriptionText == null) {
+         appendMissingName(missing, root, R.id.descriptionText);
+         missingCount++;
+      }
+      if (previewArchiveContent == null) {
+         appendMissingName(missing, root, R.id.previewArchiveContent);
+         missingCount++;
+      }
+      if (missingCount == 0) {
+         // Same cast and field order as bind; descriptionText is stored as titleView.
+         return new ArchivePreviewBinding((LinearLayoutCompat) root, archiveTypePicker, descriptionText, previewArchiveContent);
+      }
+      // A single missing view gives the same text as bind(View).
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+   }
+
+   private static void appendMissingName(StringBuilder missing, View root, int id) {
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(root.getResources().getResourceName(id));
+   }
 }
